The homepage request in the fragment 3 presenter builds its Rx chain from anonymous `Function` and `Consumer` classes. Most of that block is type declarations and `@NonNull` annotations around three short statements. This makes it hard to see that the method only unwraps the result, stores two flags, then updates the view or reports the error. Please rewrite it in the compact modern form. Behaviour should stay exactly as it is: same storage writes, same order, same error handling.

Today `onLoadHomepageInfo` builds the chain from three anonymous inner classes. The `flatMap` step wraps a single call to `CommonApi.flatResponse(result)` in a `Function<HttpResult<HomepageEntity>, ObservableSource<HomepageEntity>>`. The success and error paths are each a `Consumer` with an overridden `accept` carrying `@NonNull` and `throws Exception`. The logic is only a handful of lines, but the generic signatures and boilerplate bury it. They are also the only reason the file imports `ObservableSource`, `Function`, `Consumer`, `HttpResult`, `HomepageEntity` and the Rx `NonNull` annotation. That last import is also why `attachView` has to spell out `android.support.annotation.NonNull` in full.

I want to use lambdas and a method reference, which is the normal way to write RxJava 2 chains. The `flatMap` step becomes `CommonApi::flatResponse`. Type inference takes the `HttpResult<HomepageEntity>` element type from `homepage()` and resolves the static method against it. The two consumers become `info -> { ... }` and `throwable -> { ... }`. One option is to pull the anonymous classes out into named fields. That keeps all the ceremony and only moves it elsewhere, so it does not make anything clearer. I also want to keep the existing comments inside the lambda bodies, because they still describe exactly what happens. This all assumes the module compiles at Java 8 language level, which is probably the case for an RxJava 2 Android project, but it still has to be checked before merging.

There is one edge case that decides the form of the error handler. `mView::onError` looks tempting, but a bound method reference evaluates `mView` when the chain is subscribed, not when the error arrives. If the view were null at that point, it would throw right away. It would also keep calling the view captured at subscribe time rather than the current field. The lambda `throwable -> mView.onError(throwable)` reads the field at callback time, just as the anonymous class does, so I keep it as a lambda. The success lambda also reads `mUserStorage` and `mView` through the enclosing instance, as before. `disposables.add` and `detachView` are untouched, so clearing still cancels the request.

Once the anonymous classes are gone, six imports become unused, and I drop them with the rewrite. `attachView` can keep its fully qualified annotation. Shortening it is a separate cleanup. Callers still call `attachView`, `onLoadHomepageInfo` and `detachView` with the same signatures, so nothing outside changes.

Take an entity whose `getFlgAuthBusiness()` returns 2 and whose `getFlgAuthRealName()` returns 1. The present code stores "2" and "1", then calls `onLoadHomepageInfoCompleted`. The new lambda makes the same two `String.valueOf` calls in the same order, so it also stores "2" and "1" before the view update. If the request fails with some throwable, both versions pass that exact instance to `mView.onError` and leave storage untouched. A test with a stubbed `CommonApi` should check both paths. On success it should verify the two storage writes come before the view call. On failure it should verify the error is forwarded and nothing is written.

@@ -6,16 +6,10 @@
 package com.sydetro.driver.ui.fragment3;
 
 import com.sydetro.driver.api.common.CommonApi;
-import com.sydetro.driver.bean.HomepageEntity;
-import com.sydetro.driver.bean.HttpResult;
 import com.sydetro.driver.components.okhttp.UserStorage;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,29 +34,18 @@
         // Each call starts a new request and nothing holds back an earlier one, so quick repeated
         // resumes can leave several in flight, each updating storage and the view in turn.
         disposables.add(mCommonApi.homepage()
-                .flatMap(new Function<HttpResult<HomepageEntity>, ObservableSource<HomepageEntity>>() {
-                    @Override
-                    public ObservableSource<HomepageEntity> apply(@NonNull HttpResult<HomepageEntity> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
+                .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomepageEntity>() {
-                    @Override
-                    public void accept(@NonNull HomepageEntity info) throws Exception {
-                        // Flags are stored as text; a flag of 2, for example, is saved as "2".
-                        // Storage is written before the view is updated.
-                        mUserStorage.setAuthBussiness(String.valueOf(info.getFlgAuthBusiness()));
-                        mUserStorage.setAuthRealName(String.valueOf(info.getFlgAuthRealName()));
-                        mView.onLoadHomepageInfoCompleted(info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are passed on unchanged, and the stored flags keep their
-                        // previous values.
-                        mView.onError(throwable);
-                    }
+                .subscribe(info -> {
+                    // Flags are stored as text; a flag of 2, for example, is saved as "2".
+                    // Storage is written before the view is updated.
+                    mUserStorage.setAuthBussiness(String.valueOf(info.getFlgAuthBusiness()));
+                    mUserStorage.setAuthRealName(String.valueOf(info.getFlgAuthRealName()));
+                    mView.onLoadHomepageInfoCompleted(info);
+                }, throwable -> {
+                    // Failures are passed on unchanged, and the stored flags keep their
+                    // previous values. mView is read when the error arrives, not at subscribe time.
+                    mView.onError(throwable);
                 }));
     }
 
